The sizing and spacing of bars in the trend chart is harder to follow than it needs to be. The same bar width is written once per series although only one copy is read, the width is applied in two identical branches, and the matching gaps are chosen separately through a limit that is really about how many periods show their values. The half-slot start of the axis is also repeated as a bare number. Please state each of these once, so the proportions can be adjusted safely. Every chart must look exactly as it does today.

The geometry of a grouped bar chart depends on three numbers that have to agree: the width of a bar, the gap between bars and the gap between groups. In bind these sit apart. The widths are in a local jagged table called barWidth, while the two gaps are literals in the groupBars calls further down. The comments explain that together they fill exactly one x unit, but someone who changes a width has to find the right branch to change the gap that goes with it.

The table also suggests something that is not true. A row such as {0.23f, 0.23f, 0.23f} looks as if each series could have its own width, yet the block only ever reads element 0 of the row, because setBarWidth takes one width for the whole data object. The remaining elements have no effect. On top of that, the branch for one series and the branch for several series start with the same setBarWidth call, so the only real difference between them is whether grouping follows.

The choice of gaps has a different problem. It compares countLegend, a number of series, with COUNT_PERIODS_TO_DRAW_VALUES, which by its name and its own trailing comment is a number of periods. The two limits are both 3 by coincidence. If someone raised the constant to 4 so that longer series keep their drawn values, four-series charts would silently switch to the wider gaps: (0.16 + 0.07) * 4 + 0.10 is 1.02, so each group would drift a little further from its caption.

I want three flat private tables indexed by series count: BAR_WIDTHS, BAR_SPACES and GROUP_SPACES, next to AXIS_MINIMUM. One comment above them can hold the sum that ties them together. I considered keeping the gap branch and giving it a separate limit, but that leaves the widths and gaps in two places. I also considered calculating the group gap as whatever remains of 1, but float arithmetic could then give a value slightly different from the present 0.10f or 0.12f, and I would rather pass exactly the same numbers.

With two series, the present code reads 0.38f from barWidth[2][0], enters the second branch, finds 2 <= 3 and calls groupBars with 0.50f, 0.10f and 0.07f. The new code reads BAR_WIDTHS[2], which is 0.38f, and calls groupBars with AXIS_MINIMUM, GROUP_SPACES[2] and BAR_SPACES[2], which are the same three values. With four series it is 0.16f and then 0.50f, 0.12f and 0.06f, both before and after.

The edges need to stay put as well. With no series the present code sets no width and groups nothing, so I keep a check that countLegend is above 0 before the width is read; otherwise the unused entry 0 would be applied as a width of zero. One series still gets 0.6f and no grouping. Five series would run past the end of the table today, and the new tables also stop at index 4, so that limit does not move.

The starting position belongs to the same clean-up. The constructor gives the x axis a minimum of 0.50f, and both groupBars calls start at 0.50f, while AXIS_MINIMUM already holds that value and is described only as the padding after the last caption. Using the constant in both places makes it clear that the axis and the first group must begin together, and its comment has to say so. The comment on COUNT_PERIODS_TO_DRAW_VALUES must change too, since it mentions the reuse that goes away. Both constants are public, so their names and values stay as they are.

KPIWidgetsAdapter creates this holder and binds items to it, and neither signature changes, so it needs no work. A useful test would bind items with one to four series and check the bar width and the resulting x positions of the bars, plus an item with no series to confirm that nothing is grouped. It probably needs an Android test environment, because the holder inflates a layout. For two to four series it should also confirm that each group is centred on its caption at 1, 2 and so on, within a small float tolerance.

@@ -37,7 +37,7 @@
     private final BarChart mBarChart;
     private final KPIDetailsLauncher mDetailsLauncher;
     /**
-     * Also reused in bind as the series-count threshold that picks the group spacing.
+     * Largest number of periods per series for which the bars still show their values.
      */
     public static final int COUNT_PERIODS_TO_DRAW_VALUES = 3; //if count period <= 3 we draw value
     /**
@@ -46,10 +46,20 @@
      */
     public static final int COUNT_ON_AXIS = 10;
     /**
-     * Half-slot padding added after the last caption, mirroring the 0.5 axis start set in the
-     * constructor.
+     * Where the x axis and the first bar group start, half a slot before the first caption. The
+     * same half slot is added as padding after the last caption.
      */
     public static final float AXIS_MINIMUM = 0.50f;
+
+    /**
+     * Bar geometry in x units, indexed by series count; entry 0 is unused. For two or more series
+     * (BAR_WIDTHS[n] + BAR_SPACES[n]) * n + GROUP_SPACES[n] = 1, so a group fills exactly one
+     * caption slot: (0.38 + 0.07) * 2 + 0.10, (0.23 + 0.07) * 3 + 0.10, (0.16 + 0.06) * 4 + 0.12.
+     * A single series is not grouped, so its spacing entries are unused too.
+     */
+    private static final float[] BAR_WIDTHS = {0f, 0.6f, 0.38f, 0.23f, 0.16f};
+    private static final float[] BAR_SPACES = {0f, 0f, 0.07f, 0.07f, 0.06f};
+    private static final float[] GROUP_SPACES = {0f, 0f, 0.10f, 0.10f, 0.12f};
 
     /**
      * Color resource ids resolved at bind time and indexed by series position, so at most four
@@ -79,7 +89,7 @@
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisMinimum(0.50f);
+        xAxis.setAxisMinimum(AXIS_MINIMUM);
         xAxis.setTextColor(context.getResources().getColor(R.color._color_white_transparent, context.getTheme()));
         xAxis.setAxisLineColor(context.getResources().getColor(R.color._color_chart_grid_color, context.getTheme()));
         xAxis.setGranularity(1f);
@@ -156,30 +166,13 @@
         xAxis.setLabelCount(Math.min(countDataForBarGroup, COUNT_ON_AXIS));
 
 
-        // Bar width indexed by series count, with row 0 unused. Each width pairs with the spacing
-        // below so that a group fills exactly one x unit.
-        float[][] barWidth = {
-                {},
-                {0.6f},
-                {0.38f, 0.38f},
-                {0.23f, 0.23f, 0.23f},
-                {0.16f, 0.16f, 0.16f, 0.16f}
-        };
+        if (countLegend > 0)
+            data.setBarWidth(BAR_WIDTHS[countLegend]); // set custom bar width
         // A single series needs no grouping and keeps the x positions built above.
-        if (countLegend == 1) {
-            data.setBarWidth(barWidth[countLegend][0]); // set custom bar width
-        } else if (countLegend > 1) {
-            data.setBarWidth(barWidth[countLegend][0]); // set custom bar width
-            if (countLegend <= COUNT_PERIODS_TO_DRAW_VALUES) {
-                // groupBars(fromX, groupSpace, barSpace) repositions the bars. A group's width is
-                // (barWidth + barSpace) * n + groupSpace, e.g. (0.38 + 0.07) * 2 + 0.10 = 1.0 and
-                // (0.23 + 0.07) * 3 + 0.10 = 1.0, so starting at 0.5 each group fills one slot
-                // centred on its caption at 1, 2, and so on.
-                mBarChart.groupBars(0.50f, 0.10f, 0.07f);
-            } else {
-                // Four series: (0.16 + 0.06) * 4 + 0.12 = 1.0, again one unit per group.
-                mBarChart.groupBars(0.50f, 0.12f, 0.06f);
-            }
+        if (countLegend > 1) {
+            // groupBars(fromX, groupSpace, barSpace) repositions the bars. Starting at 0.5, each
+            // group fills one slot centred on its caption at 1, 2, and so on.
+            mBarChart.groupBars(AXIS_MINIMUM, GROUP_SPACES[countLegend], BAR_SPACES[countLegend]);
         }
 
         //creating a legend
